Combo tap statistics can describe the wrong gift. When a user taps through one combo and then opens another from the pop menu, the report for the first combo carries the second gift's id, type and recipients next to the first combo's count. If the room screen is destroyed while a tapped combo is still running, nothing is reported at all. Each tapped combo should be reported exactly once, with its own gift details and final count, whether it is replaced, dismissed or cut off by destruction. The format of the reported values must stay as it is.

The fault starts in the pop-menu branch of initView. It stores the incoming request in mGiftModel first, then calls reportComboStat, and only then resets mCount. The comment there explains that the report has to run before the count is reset, and that part is right. Nobody applies the same care to the request: by the time the report runs, mGiftModel already belongs to the new combo.

reportComboStat reads everything except the count and the room tag from mGiftModel: the recipient uids, the gift type id and the GiftInfo that decides the type. So when one combo replaces another, the statistic is a mixture of the old combo's count and the new combo's gift. It looks like a valid record, which makes it worse than a missing one.

Take a combo with gift type id 101 sent to uid 5, with GiftInfo in group 3. The user taps it and mCount reaches 4. While it is still running, the pop menu opens a combo for gift 202 sent to uids 7 and 8, in group 105. Under the present lines the report says recipients "7|8", count "3", gift "202", type "0". Only the "3" is true of the combo that was tapped. It should read "5", "3", "101", "1".

The second gap is in onDestroy. It cancels the countdown and destroys the animation manager, and its own comment says no stat is reported. With the countdown cancelled, the pending dismissal never gets its chance to report either. A user who taps a combo up to mCount 4 and then leaves the room inside the countdown produces no record, although the same taps followed by a normal dismissal would give a count of "3".

The cheapest repair for the first gap is to swap two statements in initView. I do want that order, because it reads correctly: finish the earlier combo, then store the next request. But if that is all I do, the report still depends on a mutable field holding the right object at the right moment, with a boolean beside it that says only that some combo was tapped. This bug comes from exactly that arrangement, and I am about to add a third moment at which the report can run.

So I replace hasClickCombo with a small record of the tapped combo, ComboTapStat. The first tap creates it from the request being repeated, and it holds the joined recipients, the gift type id and the type as final strings. A non-null mTapStat then means what the flag used to mean, and it also says which gift was tapped. Whatever happens to mGiftModel afterwards, the record keeps describing the combo the user actually touched.

I considered holding just a reference to the tapped request and working the details out at report time. That would be shorter, but it leaves the uid joining, the type rules and the sending piled into one method, and it trusts the request object not to change between the tap and the report. Reading the values once at the tap is cheap, since a recipient list is probably short, and it gives each rule a place of its own.

The count stays out of the record. It keeps growing after the first tap, so copying it would mean keeping two counters in step. reportComboStat passes mCount - 1 when it sends, as today, which leaves out the opening display. That does keep one ordering requirement, namely that the report runs before mCount goes back to 0. The initView branch satisfies it, and the method's comment states it for whoever adds another caller.

The values on the wire must not move, so I carry the rules over exactly. Uids are widened to unsigned and joined with "|", so [5, -1] still becomes "5|4294967295", and a null list still gives an empty string. Type is 1 for group 3, 0 for group 105 and 3 for anything else, including a missing GiftInfo. A VGiftInfoV3 whose superscript show param is "1" still gives 2 whatever its group, which is why I test it first instead of overwriting a value at the end.

The two calls to reportClickGiftCombo differ only in their first argument: the room tag info, or null when RoomTopBarView cannot be found. I fold them into a single call with a conditional for that argument. This matters a little more once the report can run during teardown, because the top bar may already be gone by then. In that case the statistic goes out with a null tag, as the present code already allows.

In onDestroy I call reportComboStat before super.onDestroy. The report needs mManager to look up the top bar, and I would rather not depend on what the superclass releases. Reporting there cannot double up with a dismissal, because the record is cleared as soon as it is sent and a second call returns at once. An untapped combo has no record, so destroying the room under one still sends nothing. I leave the layer alone, since removing it is a separate question.

One edge case is a tap whose send has not yet raised the count when the combo ends. With mCount at 1 the report says "0". The present lines compute the same value on the paths that already report, so destruction now follows that convention rather than inventing another. Repeated taps on one combo create the record only once, so they neither send extra statistics nor rebuild the strings.

Nothing changes for the code that creates the component. ChatRoomFragment constructs it with three arguments and calls attachLifeCycle, and both the constructor and the public methods keep their signatures. The lifecycle attachment is probably what drives onDestroy, so the new report should need no wiring elsewhere. The class header also needs its sentence about statistics brought up to date, because destruction becomes a third moment at which they go out.

A test should tap a first combo, open a second for a different gift and different recipients, and check that the single report carries the first gift's id, type and recipients with the first combo's count. A second test should destroy the component with a tapped combo up and expect one report, then destroy it with an untapped combo and expect none. A third should dismiss a tapped combo and then destroy the component, expecting one report in total. The uid join with -1, and the superscript rule on a gift in group 3, are worth pinning too, since that logic moves.

@@ -5,7 +5,8 @@
  * starts a five-second countdown that ends in dismissCombo. Each tap on the timer area queues a
  * click animation and resends the copy through RoomComboPresenter. updateComboRes either raises
  * the count and restarts the countdown or, once the combo is dismissed, rebuilds it. Tap
- * statistics go out when a combo is replaced or dismissed.
+ * statistics describe the combo that was tapped and go out when it is replaced or dismissed, or
+ * when the component is destroyed.
  */
 package com.yy.huanju.component.combo;
 
@@ -95,10 +96,11 @@
      */
     private SendGiftRequestModel mGiftModel = null;
     /**
-     * Set by a tap and cleared after reportComboStat sends its stat, so only tapped combos are
-     * reported, and each is reported once.
-     */
-    private boolean hasClickCombo = false;
+     * Gift details of the running combo, created by its first tap and cleared after
+     * reportComboStat sends them. Null while the combo has not been tapped, so only tapped combos
+     * are reported, and each is reported once.
+     */
+    private ComboTapStat mTapStat = null;
     /**
      * True after dismissCombo and false after startComboTimer; updateComboRes uses it to choose
      * between rebuilding the combo and counting up.
@@ -202,10 +204,10 @@
         // Only a pop-menu send opens a new combo; otherwise the layer stays hidden and the count
         // and timer are left as they were.
         if (mIsFromPopMenu) {
+            // An earlier tapped combo is closed first, before its request and count are replaced,
+            // so it is reported with its own gift and its final count.
+            reportComboStat();
             mGiftModel = new SendGiftRequestModel(model);
-            // This runs before mCount is reset, so an earlier tapped combo is reported with its
-            // final count.
-            reportComboStat();
             mCount = 0;
 
             ViewUtils.setVisibility(View.GONE, mComboClickSvgaRL);
@@ -239,54 +241,18 @@
         return isDiamond;
     }
 
+    /**
+     * Sends the stat of the tapped combo, if there is one, and forgets it. It has to run while
+     * mCount still holds that combo's value.
+     */
     private void reportComboStat() {
-        if (hasClickCombo) {
-            StringBuilder uHost = new StringBuilder();
-            // Recipient uids are widened to unsigned and joined with '|'; for example, [5, -1]
-            // becomes "5|4294967295".
-            List<Integer> uids = mGiftModel.getToUids();
-            if (uids != null) {
-                for (int i = 0; i < mGiftModel.getToUids().size(); i++) {
-                    uHost.append((long) mGiftModel.getToUids().get(i) & 0xFFFFFFFFL);
-                    if (i != mGiftModel.getToUids().size() - 1) {
-                        uHost.append("|");
-                    }
-                }
-            }
-
-            // Type is 1 for group 3, 0 for group 105 and 3 otherwise, including when GiftInfo is
-            // null. A VGiftInfoV3 whose superscript show param is "1" overrides the type to 2.
-            int type = -1;
-            GiftInfo giftInfo = mGiftModel.getGiftInfo();
-            if (giftInfo != null) {
-                if (giftInfo.groupId == 3) {
-                    type = 1;
-                } else {
-                    if (giftInfo.groupId == 105) {
-                        type = 0;
-                    } else {
-                        type = 3;
-                    }
-                }
-            } else {
-                type = 3;
-            }
-            if (giftInfo instanceof VGiftInfoV3) {
-                VGiftInfoV3 giftInfoV3 = (VGiftInfoV3) giftInfo;
-                if (giftInfoV3.mapShowParam.get("superscript") != null && giftInfoV3.mapShowParam.get("superscript").equals("1")) {
-                    type = 2;
-                }
-            }
-            RoomTopBarView moduleCT = mManager.getComponent(RoomTopBarView.class);
-            if (moduleCT != null) {
-                // mCount - 1 leaves out the opening display; for example, a combo shown and then
-                // raised three times by updateCount reports "3".
-                ChatRoomStatReport.CLICK_ROOM_GIFT_COMBO.reportClickGiftCombo(moduleCT.getRoomTagInfo(), uHost.toString(), (mCount - 1) + "", mGiftModel.getGiftTypeId() + "", type + "");
-            } else {
-                ChatRoomStatReport.CLICK_ROOM_GIFT_COMBO.reportClickGiftCombo(null, uHost.toString(), (mCount - 1) + "", mGiftModel.getGiftTypeId() + "", type + "");
-            }
-            hasClickCombo = false;
-        }
+        if (mTapStat == null) {
+            return;
+        }
+        // mCount - 1 leaves out the opening display; for example, a combo shown and then raised
+        // three times by updateCount reports "3".
+        mTapStat.report(mManager.getComponent(RoomTopBarView.class), mCount - 1);
+        mTapStat = null;
     }
 
     /**
@@ -319,7 +285,10 @@
         // animation if the manager allows it and then resends mGiftModel. The count itself changes
         // only in updateCount.
         if (v.getId() == R.id.combo_btn_time_rl) {
-            hasClickCombo = true;
+            // Only the first tap reads the gift details; later taps belong to the same combo.
+            if (mTapStat == null) {
+                mTapStat = new ComboTapStat(mGiftModel);
+            }
             ViewUtils.setVisibility(View.VISIBLE, mComboClickSvgaRL);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (roomComboAnimManager != null && roomComboAnimManager.canShow()) {
@@ -351,9 +320,11 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // A tapped combo that is still running ends here, so its stat goes out while mManager can
+        // still be asked for the top bar.
+        reportComboStat();
         super.onDestroy(owner);
-        // Only cancels the countdown and destroys the manager; no stat is reported and the layer
-        // is not removed.
+        // Cancels the countdown and destroys the manager; the layer is not removed.
         mHandler.removeCallbacks(mRunnable);
         if (roomComboAnimManager != null) {
             roomComboAnimManager.destroy();
@@ -496,4 +467,80 @@
         // Subscribes to no bus events, which matches the empty onEvent.
         return new ComponentBusEvent[0];
     }
+
+    /**
+     * Gift details of one tapped combo, read from its request at the first tap. They are fixed
+     * from then on, so a request stored later for another combo cannot change them.
+     */
+    private static final class ComboTapStat {
+
+        private static final int TYPE_GROUP_105 = 0;
+        private static final int TYPE_GROUP_3 = 1;
+        private static final int TYPE_SUPERSCRIPT = 2;
+        private static final int TYPE_OTHER = 3;
+
+        private final String mToUids;
+        private final String mGiftTypeId;
+        private final String mType;
+
+        ComboTapStat(@NonNull SendGiftRequestModel model) {
+            mToUids = joinUids(model.getToUids());
+            mGiftTypeId = model.getGiftTypeId() + "";
+            mType = typeOf(model.getGiftInfo()) + "";
+        }
+
+        /**
+         * Sends the stat. The room tag info is null when the top bar is not available.
+         */
+        void report(@Nullable RoomTopBarView topBar, long resendCount) {
+            ChatRoomStatReport.CLICK_ROOM_GIFT_COMBO.reportClickGiftCombo(topBar != null ? topBar.getRoomTagInfo() : null, mToUids, resendCount + "", mGiftTypeId, mType);
+        }
+
+        /**
+         * Recipient uids are widened to unsigned and joined with '|'; for example, [5, -1]
+         * becomes "5|4294967295".
+         */
+        private static String joinUids(@Nullable List<Integer> uids) {
+            StringBuilder uHost = new StringBuilder();
+            if (uids != null) {
+                for (int i = 0; i < uids.size(); i++) {
+                    if (i != 0) {
+                        uHost.append("|");
+                    }
+                    uHost.append((long) uids.get(i) & 0xFFFFFFFFL);
+                }
+            }
+            return uHost.toString();
+        }
+
+        /**
+         * The superscript mark wins over the group. A missing GiftInfo counts as any other group.
+         */
+        private static int typeOf(@Nullable GiftInfo giftInfo) {
+            if (giftInfo == null) {
+                return TYPE_OTHER;
+            }
+            if (hasSuperscript(giftInfo)) {
+                return TYPE_SUPERSCRIPT;
+            }
+            if (giftInfo.groupId == 3) {
+                return TYPE_GROUP_3;
+            }
+            if (giftInfo.groupId == 105) {
+                return TYPE_GROUP_105;
+            }
+            return TYPE_OTHER;
+        }
+
+        /**
+         * True for a VGiftInfoV3 whose superscript show param is "1".
+         */
+        private static boolean hasSuperscript(@NonNull GiftInfo giftInfo) {
+            if (!(giftInfo instanceof VGiftInfoV3)) {
+                return false;
+            }
+            VGiftInfoV3 giftInfoV3 = (VGiftInfoV3) giftInfo;
+            return "1".equals(giftInfoV3.mapShowParam.get("superscript"));
+        }
+    }
 }
